An icon layout rule that centres the icon with center_x or center_y raises the same side flags as left plus right or top plus bottom, yet the vertical, horizontal and combined centring booleans come out false. Both spellings should give the same booleans, so consumers never get contradictory gravity. Corner results must stay unchanged.

The mapper describes a layout in two ways, and they disagree about centring. The comment on the flag set says center_x adds flags 1 and 2, the same as left plus right, and center_y adds 3 and 4, the same as top plus bottom. But isVertical and isHorizontal come from the mask, and they require every bit of 112 or of 7. The comment above them admits that "center_y" alone gives 16 and fails. isCenterBoth is the OR of those two, so it inherits the miss.

Take "center_y" alone. Today the flags are 3 and 4, the mask is 16, and 16 & 112 is 16, so isVertical and isCenterBoth are both false. If the booleans are read from the flags, 3 and 4 are both present and both booleans become true. For "top" plus "bottom" the mask is 112 and isVertical is already true; the flags are again 3 and 4, so it stays true.

The other obvious fix is to widen the mask that the centre keywords contribute. I reject it because the corner tests for 34, 36, 68 and 66 read the same mask: a centred axis would start to satisfy them, and an icon centred along the top would be reported in two corners. Reading only the two axis booleans from the set leaves gravity and all four corner expressions alone. "top" with "right" still gives 53 and still matches only 36.

Mixed cases also change: "center_y" together with "top", for example, flags both 3 and 4, so it now counts as vertical, which matches the set handed to GravityFlags. Two comments need to follow the new source of the booleans, including the file header. Tests should pin each centre keyword alone against its two-sided spelling, a single side staying false, and "center_x" with "top" setting no corner. An existing test of parseGravity may assert the old false values, so that has to be checked, as does what the main screen view does with these booleans.

@@ -1,7 +1,8 @@
 /*
  * Turns a shortcut layout rule into a GravityConfig. Icon layout keywords are folded into a
- * gravity bit mask and an ordered set of side flags, combination booleans are then read from the
- * mask, and the text layout string decides the cutting setting.
+ * gravity bit mask and an ordered set of side flags. The axis booleans are then read from the
+ * side flags and the corner booleans from the mask, and the text layout string decides the
+ * cutting setting.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     public final GravityConfig parseGravity(NavigationShortcutIconLayoutExperiment.Rule rule) {
         // center_x adds flags 1 and 2, the same as left plus right; center_y adds 3 and 4, the
-        // same as top plus bottom. Repeats are stored once.
+        // same as top plus bottom. Repeats are stored once. The axis booleans below are read from
+        // this set, so both spellings of a centred axis give the same result.
         Set<Integer> flags = new LinkedHashSet<>();
         List<String> iconLayout = rule.getIconLayout();
 
@@ -61,10 +63,11 @@
             }
         }
 
-        // E.g. "top" plus "bottom" gives 48|80 = 112, so isVertical is true, while "center_y"
-        // alone gives 16 and fails the test.
-        boolean isVertical = (gravity & 112) == 112;
-        boolean isHorizontal = (gravity & 7) == 7;
+        // An axis is covered when both of its sides are flagged, so "center_y" alone counts the
+        // same as "top" plus "bottom". The mask would not show that: "center_y" sets only 16 of
+        // the 112 that the two sides give together.
+        boolean isVertical = flags.contains(3) && flags.contains(4);
+        boolean isHorizontal = flags.contains(1) && flags.contains(2);
         boolean isCenterBoth = isVertical || isHorizontal;
         // Each pair test needs one bit from each axis: "top" (48) with "right" (5) gives 53, and
         // 53 & 36 = 36, so only the fifth argument is true.
